Building power tool error flags means calling a constructor with nineteen booleans in a fixed, non-obvious order. The order does not match the field or getter order. A swapped argument still compiles and silently reports the wrong fault, such as service reached instead of a CRC error. Code that only cares about one or two flags still has to write out all nineteen. We want a way to build these flags by naming each one, with unset flags meaning "not raised". Existing constructor callers and the serialized form must keep working unchanged.

The class is a plain value holder. Nineteen private boolean fields are filled once by a single public constructor and read back through nineteen getters that return them unchanged. There are no setters, so after construction an instance cannot change. The constructor's own comment names the weak spot. All nineteen parameters are positional booleans, so two swapped arguments still compile and silently move a flag. Callers must follow an order that matches neither the alphabetical field layout nor the getter layout.

The order itself is not intuitive. The sequence starts with fault, then the supply and FET flags, then bolt and the two temperatures. Service reached sits between battery temperature and CRC, not beside fault. Then come the two current flags, cycle timeout and clock. The inline comment in the constructor calls this out for service reached. That a comment is needed to warn about one parameter's position shows how easy a mistake is.

Here is a concrete case. Someone wants an instance where only the CRC flag is raised. They write a constructor call with true in the fourteenth position instead of the fifteenth. The compiler accepts it. The resulting object answers true from isServiceReached() and false from isVoidCrc(). Every other getter returns false. Nothing fails at runtime; the tool's state is simply misreported. With the planned change the same intent is written as new PowerToolErrorFlags.Builder().setVoidCrc(true).build(). That yields true from isVoidCrc() and false from all eighteen other getters, isServiceReached() included.

The second awkwardness is verbosity. Whoever decodes a tool's status, or writes a test or a preview state, has to supply all nineteen values even if only one is true. Each of those eighteen falses is another chance to miscount.

What I want is a way to name each flag as it is set and let every unnamed flag default to false. For an error-flag holder, false is the natural "no error, not reached" state. The constructor stays exactly as it is, because existing callers pass positional arguments today and must keep compiling and getting the same objects.

The code suggests two alternatives. One is to add setters to the class itself and a no-argument constructor. That would break the property the class's header comment states, that an instance cannot change after construction. Any code holding a reference could then flip a flag under another reader. The other is a set of convenience constructors or static factories for common combinations. That would multiply positional signatures rather than remove them, and it could never cover all combinations of nineteen flags. A small nested builder keeps the outer class immutable and keeps positional ordering in exactly one place.

There is also a serialization reason to keep the outer class's member list untouched. The class implements Serializable and probably relies on the default serial version rather than a declared one. That default value is computed from the class's fields, constructors and non-private methods. Adding a public static factory or new public query methods to the outer class would probably change it. Previously stored instances could then refuse to deserialize. A static nested class is a separate class file. Its own fields and methods do not enter the outer class's computed version. Calling the outer public constructor from it needs no synthetic accessor on the outer class. So I put everything new inside the nested class and add no member to the outer class, not even a convenience method that returns a new builder. The nested class itself does not need to be Serializable; it is only a construction aid.

The builder mirrors the outer class closely so it reads the same way. It holds nineteen private boolean fields with the same m-prefixed names, declared alphabetically like the outer ones. It has one setter per flag, named after the matching getter with "set" in place of "is". There is no exception, not even setFault, which follows isFault(). Each setter assigns its field and returns the builder so calls can be chained. The build() method is the only place that spells out the constructor's positional order. I write its argument list to match the constructor parameters one for one: fault, ADC, battery supply, bolt supply, 5V supply, FET motor off, FET motor start, FET motor on, FET driver, brake FET, bolt, tool temperature, battery temperature, service reached, CRC, current motor off, current motor on, cycle timeout, clock. Getting that single line right once is the whole point. I check it against the constructor's assignments rather than against the field list, since the two orders differ.

Edge cases are few but worth stating. A builder with no setter called builds an instance where all nineteen getters return false. Calling the same setter twice keeps the last value, so setFault(true) followed by setFault(false) builds with isFault() false. Setters accept false explicitly, so a caller copying values from some decoded source can pass each boolean straight through without branching. build() creates a fresh instance on every call. One builder can therefore produce several flag sets in sequence, and instances built earlier are unaffected by later setter calls because the outer class copies the values into its own fields. The builder is mutable and not meant to be shared across threads. That is the usual expectation for a builder, and I note nothing more about it.

Three comments become inaccurate or incomplete and need mending. The header comment says the flags are set once through the constructor; it should say they can also be set by name through the nested builder. It also says "the shown code cannot change an instance", which I tighten to say an instance cannot change after construction. That remains true because the builder only calls the constructor. The comment above the fields points readers to the constructor to see which argument sets which field. It should also mention that the builder's setters name each field directly. The constructor's comment warns about positional booleans, and it should point callers who want to avoid that risk towards the builder. The inline comments inside the constructor, about fault lacking an is prefix and about the position of service reached, stay true and stay as they are. So does the comment above the last getter about every flag having a getter.

Nothing else in the outer class changes. The constructor signature, the assignment order, every getter and the field declarations stay as they are. Any existing code that calls the constructor compiles and behaves exactly as before. The change is purely additive for callers: a new nested type reachable as PowerToolErrorFlags.Builder.

A test should pin down the mapping between each setter and its getter, because that mapping is the one thing the builder can get wrong. The straightforward way is nineteen cases. Each sets exactly one flag to true, builds, and asserts that the matching getter returns true while the other eighteen return false. That would catch any transposition in the argument list of build(), such as service reached and CRC trading places. Further cases should confirm that an untouched builder yields all false, that the last of repeated setter calls wins, and that two build() calls with a setter change in between give two instances whose getters differ only in that flag. Finally, a round trip through Java serialization of an instance built both ways should produce equal getter results. That guards the claim that the stored form is unaffected.

In size the work is mostly the nested class: nineteen fields, nineteen short chained setters and one build method. Around it sit the three comment corrections. All of it serves one aim: making the nineteen-flag construction impossible to get wrong by position without disturbing anything that already depends on this class.

@@ -1,7 +1,7 @@
 /*
- * Holds nineteen boolean error and status flags for a power tool. They are set once through the
- * constructor and read through matching getters. The class has no setters, so the shown code
- * cannot change an instance after construction.
+ * Holds nineteen boolean error and status flags for a power tool. They are set once, either
+ * positionally through the constructor or by name through the nested Builder, and read through
+ * matching getters. The class has no setters, so an instance cannot change after construction.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -10,7 +10,8 @@
 public class PowerToolErrorFlags implements Serializable {
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order;
-     * use the constructor to see which argument sets which field.
+     * use the constructor to see which argument sets which field, or the Builder's setters, which
+     * name each field directly.
      */
     private boolean mCycleTimeout;
     private boolean mFault;
@@ -36,7 +37,8 @@
      * All nineteen parameters are positional booleans, so swapping two arguments still compiles
      * and silently moves a flag. Callers must follow this exact order: fault, the supply and FET
      * flags, bolt, tool and battery temperature, service reached, CRC, currents, cycle timeout,
-     * clock.
+     * clock. Callers that would rather name each flag can use Builder instead; any flag they do
+     * not set stays false.
      */
     public PowerToolErrorFlags(boolean fault, boolean isVoidAdc, boolean isVoidBatSupply, boolean isVoidBoltSupply, boolean isVoid5VSupply, boolean isVoidFetMotorOff, boolean isVoidFetMotorStart, boolean isVoidFetMotorOn, boolean isVoidFetDriver, boolean isVoidBrakeFet, boolean isVoidBolt, boolean isVoidToolTemp, boolean isVoidBatTemp, boolean isServiceReached, boolean isVoidCrc, boolean isVoidCurrentMotorOff, boolean isVoidCurrentMotorOn, boolean isCycleTimeout, boolean isVoidClock) {
         // fault is the only parameter without an is prefix; it sets mFault, which isFault()
@@ -145,4 +147,134 @@
     public boolean isVoidToolTemp() {
         return mVoidToolTemp;
     }
+
+    /**
+     * Collects the flags by name and passes them to the constructor in its positional order.
+     * A flag that is never set stays false. The builder adds no member to the outer class, so the
+     * outer class's serialized form is unaffected.
+     */
+    public static class Builder {
+        private boolean mCycleTimeout;
+        private boolean mFault;
+        private boolean mServiceReached;
+        private boolean mVoid5VSupply;
+        private boolean mVoidAdc;
+        private boolean mVoidBatSupply;
+        private boolean mVoidBatTemp;
+        private boolean mVoidBolt;
+        private boolean mVoidBoltSupply;
+        private boolean mVoidBrakeFet;
+        private boolean mVoidClock;
+        private boolean mVoidCrc;
+        private boolean mVoidCurrentMotorOff;
+        private boolean mVoidCurrentMotorOn;
+        private boolean mVoidFetDriver;
+        private boolean mVoidFetMotorOff;
+        private boolean mVoidFetMotorOn;
+        private boolean mVoidFetMotorStart;
+        private boolean mVoidToolTemp;
+
+        public Builder setCycleTimeout(boolean cycleTimeout) {
+            mCycleTimeout = cycleTimeout;
+            return this;
+        }
+
+        public Builder setFault(boolean fault) {
+            mFault = fault;
+            return this;
+        }
+
+        public Builder setServiceReached(boolean serviceReached) {
+            mServiceReached = serviceReached;
+            return this;
+        }
+
+        public Builder setVoid5VSupply(boolean void5VSupply) {
+            mVoid5VSupply = void5VSupply;
+            return this;
+        }
+
+        public Builder setVoidAdc(boolean voidAdc) {
+            mVoidAdc = voidAdc;
+            return this;
+        }
+
+        public Builder setVoidBatSupply(boolean voidBatSupply) {
+            mVoidBatSupply = voidBatSupply;
+            return this;
+        }
+
+        public Builder setVoidBatTemp(boolean voidBatTemp) {
+            mVoidBatTemp = voidBatTemp;
+            return this;
+        }
+
+        public Builder setVoidBolt(boolean voidBolt) {
+            mVoidBolt = voidBolt;
+            return this;
+        }
+
+        public Builder setVoidBoltSupply(boolean voidBoltSupply) {
+            mVoidBoltSupply = voidBoltSupply;
+            return this;
+        }
+
+        public Builder setVoidBrakeFet(boolean voidBrakeFet) {
+            mVoidBrakeFet = voidBrakeFet;
+            return this;
+        }
+
+        public Builder setVoidClock(boolean voidClock) {
+            mVoidClock = voidClock;
+            return this;
+        }
+
+        public Builder setVoidCrc(boolean voidCrc) {
+            mVoidCrc = voidCrc;
+            return this;
+        }
+
+        public Builder setVoidCurrentMotorOff(boolean voidCurrentMotorOff) {
+            mVoidCurrentMotorOff = voidCurrentMotorOff;
+            return this;
+        }
+
+        public Builder setVoidCurrentMotorOn(boolean voidCurrentMotorOn) {
+            mVoidCurrentMotorOn = voidCurrentMotorOn;
+            return this;
+        }
+
+        public Builder setVoidFetDriver(boolean voidFetDriver) {
+            mVoidFetDriver = voidFetDriver;
+            return this;
+        }
+
+        public Builder setVoidFetMotorOff(boolean voidFetMotorOff) {
+            mVoidFetMotorOff = voidFetMotorOff;
+            return this;
+        }
+
+        public Builder setVoidFetMotorOn(boolean voidFetMotorOn) {
+            mVoidFetMotorOn = voidFetMotorOn;
+            return this;
+        }
+
+        public Builder setVoidFetMotorStart(boolean voidFetMotorStart) {
+            mVoidFetMotorStart = voidFetMotorStart;
+            return this;
+        }
+
+        public Builder setVoidToolTemp(boolean voidToolTemp) {
+            mVoidToolTemp = voidToolTemp;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call. The arguments follow the constructor's parameter
+         * order exactly; this is the only place that order has to be spelled out.
+         */
+        public PowerToolErrorFlags build() {
+            return new PowerToolErrorFlags(mFault, mVoidAdc, mVoidBatSupply, mVoidBoltSupply, mVoid5VSupply, mVoidFetMotorOff, mVoidFetMotorStart, mVoidFetMotorOn, mVoidFetDriver, mVoidBrakeFet, mVoidBolt, mVoidToolTemp, mVoidBatTemp, mServiceReached, mVoidCrc, mVoidCurrentMotorOff, mVoidCurrentMotorOn, mCycleTimeout, mVoidClock);
+        }
+    }
 }
